The Mine-tab handout test asks much less of the preview screen than the resources-tab test does. It checks only which screen starts and the folder the file lands in. It never checks the title, never checks that the downloaded file holds real PDF content, and never checks that the preview can pass the file to another app. The resources-tab test makes those checks inline, so the Mine-tab test cannot reuse them, and its long navigation cannot be reused either. Both entry points should be held to the same preview outcome. A broken download or a missing title on either path should fail a test.

Two tests reach the same handout through different screens. ownerDownloadsHandoutAndPreviewsIt goes through tapHandout. It then checks the PreviewFileActivity intent in detail: the component class, the "title" extra, the "path" extra ending in a folder plus handout.pdf, and that the file at that path starts with the bytes %PDF. It then builds the preview activity, clicks other_way_tv, and checks that a chooser starts whose wrapped intent has type application/pdf.

myHandoutsOpenFromTheMineTab reaches the same handout, 审题立意讲义 of course 102, from the Mine tab. Once the preview intent arrives, it asserts only the component class and that "path" ends with a different folder followed by handout.pdf. So this path can regress in ways the test cannot see. A preview opened with no title, or with an empty or truncated file, or a file the chooser offers with the wrong MIME type, would all still pass. Apart from the row names, the started screen and the file path are the only things the Mine-tab path is tested for, and the path is the weakest of the checks.

The reason is structural. The preview checks live inline in one test body, so the second test would have to copy them. The Mine-tab navigation has the same problem. The resources tab has tapHandout as a shared path, but the Mine tab's sequence of switching tabs, opening my handouts, and expanding course then lesson then handout is written out once inside a single test. Any future Mine-tab test, such as one for a handout that cannot be fetched, would have to copy it again.

My plan is to move both halves into helpers so that every entry point is checked the same way. The first helper, assertPreview, takes the expected title and the folder the file should be saved under. It reads the next started activity and asserts the component, the title, that the path ends with folder plus "/handout.pdf", and that the file starts with %PDF. It then returns the intent. The second, assertOffersToOtherApps, takes that intent, builds PreviewFileActivity from it, clicks other_way_tv, and checks the chooser action and the application/pdf type of the wrapped intent. The third, tapMineHandout, takes the course id, course name, lesson name and handout name. It logs in, buys the course through WatchCourseTest, and walks the Mine tab down to the handout row and taps it. It keeps every row-name assertion that the current test makes, so a different list order still stops the test early.

I considered keeping the checks inline and copying the extra assertions into the Mine-tab test. That is shorter at first, but it leaves two copies of the same expectations, and they would drift apart the way they already have. I also considered one helper that both navigates and checks the preview. I reject that because the failure test built on tapHandout needs the navigation without a preview, and it asserts the opposite: a toast and no started activity. Keeping navigation and outcome separate lets the navigation helpers serve both success and failure cases.

The folder is a parameter, not a fixed value, because the two paths really do save the same handout under different folders. The Mine-tab test's own comment says so, and I keep that comment next to the call. Passing only the folder name and adding "/handout.pdf" inside the helper keeps each call short. It also leaves the resources-tab check exactly as strict as today, because "examplecorp" plus "/handout.pdf" is the same suffix string it checks now.

One decision is whether the new helpers should be static like tapHandout. tapHandout calls login statically, so login must be static. But waitFor and nextStartedActivity are only ever called from instance test methods here, and they are probably instance members of AppTest. To avoid relying on that, I make the new helpers instance methods. Nothing outside the file calls them, and tapHandout stays static and unchanged for any callers it has elsewhere. The lambda given to waitFor captures the local RecyclerView, which is effectively final, the same as today.

Here is a concrete example. Suppose the Mine-tab download produced a zero-byte file at the expected path, and the preview intent carried no title. Today myHandoutsOpenFromTheMineTab passes, because the component matches and the path ends with the expected folder plus handout.pdf. With the change, assertPreview first compares "审题立意讲义" to a null title and fails. If the title were right, reading the empty file gives an empty string, which does not start with %PDF, and that check fails too.

For the resources path with a healthy download, nothing changes in what is tested. The title is 审题立意讲义, the path ends with the same suffix, the bytes start with %PDF, and the chooser's wrapped intent has type application/pdf. Each of these passes as before, now by calling the helpers.

The header comment describes tapHandout as the shared path for the resources tab. I extend it to say that the preview checks are shared, so that both entry points are held to the same outcome, which keeps the comment true. The comments about row 2 appearing only after the lesson is tapped, about counting rows before tapping because lessons load asynchronously, and about the chooser wrapping the view intent in EXTRA_INTENT all stay with their code unchanged.

Edge cases: assertPreview passes the path as the failure message for both the suffix check and the content check, so a failure shows where the file was looked for. Files.readAllBytes throws if the file is missing, which fails the test with a clear IOException, and the helper declares throws Exception for this. The new helpers need no new imports, because Intent, Files, Paths, Robolectric and shadowOf are all imported already.

What the tests pin down after this: opening a handout from either the course resources or my handouts starts the preview with the handout's name as title and a real PDF at a path in that path's folder, and the preview offers the file to other apps as a PDF. The failure test for course 104 is left exactly as it is, and no check is loosened.

@@ -5,7 +5,9 @@
  * path for the resources tab: log in, buy through WatchCourseTest, open the replay screen, expand
  * the lesson row and tap the handout row under it. List rows are addressed by position: row 1 is
  * the first lesson, and row 2 appears as its handout only after that lesson is tapped. The name
- * assertions on each row stop a test early when the list order differs.
+ * assertions on each row stop a test early when the list order differs. tapMineHandout is the
+ * matching path through my handouts, and assertPreview and assertOffersToOtherApps hold the checks
+ * on the preview screen, so both entry points are held to the same outcome.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -58,19 +60,49 @@
         return activity;
     }
 
-    @Test
-    public void ownerDownloadsHandoutAndPreviewsIt() throws Exception {
-        tapHandout("102", "第1讲 审题立意", "审题立意讲义");
+    /** Opens my handouts from the Mine tab and taps the first handout of the first course's first lesson. */
+    MineHandoutActivity tapMineHandout(String courseId, String courseName, String lessonName, String handoutName) throws Exception {
+        login("13800138000");
+        WatchCourseTest.buy(courseId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 3 is the Mine tab.
+        main.switchTab(3);
+        main.findViewById(R.id.mine_handout).performClick();
+        Intent intent = nextStartedActivity();
+        assertEquals(MineHandoutActivity.class.getName(), intent.getComponent().getClassName());
+        MineHandoutActivity mine = Robolectric.buildActivity(MineHandoutActivity.class, intent).setup().get();
+        RecyclerView list = mine.findViewById(R.id.handout_list);
+        assertEquals(courseName, ((TextView) WatchCourseTest.row(list, 0).findViewById(R.id.parent_name)).getText().toString());
+        // Counted before tapping, since the course's lessons load asynchronously and only a longer
+        // list shows they arrived.
+        int courses = list.getAdapter().getItemCount();
+        WatchCourseTest.row(list, 0).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > courses);
+        assertEquals(lessonName, ((TextView) WatchCourseTest.row(list, 1).findViewById(R.id.handout_name)).getText().toString());
+        WatchCourseTest.row(list, 1).performClick();
+        assertEquals(handoutName, ((TextView) WatchCourseTest.row(list, 2).findViewById(R.id.handout_name)).getText().toString());
+        WatchCourseTest.row(list, 2).performClick();
+        return mine;
+    }
+
+    /**
+     * Checks that the next started screen previews the handout with the given title, from a real
+     * PDF saved under the given folder, and returns its intent.
+     */
+    Intent assertPreview(String title, String folder) throws Exception {
         Intent preview = nextStartedActivity();
         assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("审题立意讲义", preview.getStringExtra("title"));
+        assertEquals(title, preview.getStringExtra("title"));
         String path = preview.getStringExtra("path");
-        assertTrue(path, path.endsWith("examplecorp/handout.pdf"));
+        assertTrue(path, path.endsWith(folder + "/handout.pdf"));
         // A PDF file starts with the bytes %PDF, so this checks the download wrote real content,
         // not just the name.
-        assertTrue(new String(Files.readAllBytes(Paths.get(path))).startsWith("%PDF"));
+        assertTrue(path, new String(Files.readAllBytes(Paths.get(path))).startsWith("%PDF"));
+        return preview;
+    }
 
-        // The preview screen offers the file to another app.
+    /** Checks that the preview screen offers its file to another app as a PDF. */
+    void assertOffersToOtherApps(Intent preview) {
         PreviewFileActivity file = Robolectric.buildActivity(PreviewFileActivity.class, preview).setup().get();
         file.findViewById(R.id.other_way_tv).performClick();
         Intent chooser = shadowOf(file).getNextStartedActivity();
@@ -81,33 +113,23 @@
     }
 
     @Test
+    public void ownerDownloadsHandoutAndPreviewsIt() throws Exception {
+        tapHandout("102", "第1讲 审题立意", "审题立意讲义");
+        Intent preview = assertPreview("审题立意讲义", "examplecorp");
+
+        // The preview screen offers the file to another app.
+        assertOffersToOtherApps(preview);
+    }
+
+    @Test
     public void myHandoutsOpenFromTheMineTab() throws Exception {
-        login("13800138000");
-        WatchCourseTest.buy("102");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 3 is the Mine tab.
-        main.switchTab(3);
-        main.findViewById(R.id.mine_handout).performClick();
-        Intent intent = nextStartedActivity();
-        assertEquals(MineHandoutActivity.class.getName(), intent.getComponent().getClassName());
-        MineHandoutActivity mine = Robolectric.buildActivity(MineHandoutActivity.class, intent).setup().get();
-        RecyclerView list = mine.findViewById(R.id.handout_list);
-        assertEquals("申论高分写作录播课", ((TextView) WatchCourseTest.row(list, 0).findViewById(R.id.parent_name)).getText().toString());
-        // Counted before tapping, since the course's lessons load asynchronously and only a longer
-        // list shows they arrived.
-        int courses = list.getAdapter().getItemCount();
-        WatchCourseTest.row(list, 0).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() > courses);
-        assertEquals("第1讲 审题立意", ((TextView) WatchCourseTest.row(list, 1).findViewById(R.id.handout_name)).getText().toString());
-        WatchCourseTest.row(list, 1).performClick();
-        assertEquals("审题立意讲义", ((TextView) WatchCourseTest.row(list, 2).findViewById(R.id.handout_name)).getText().toString());
-        WatchCourseTest.row(list, 2).performClick();
+        tapMineHandout("102", "申论高分写作录播课", "第1讲 审题立意", "审题立意讲义");
 
-        Intent preview = nextStartedActivity();
-        assertEquals(PreviewFileActivity.class.getName(), preview.getComponent().getClassName());
         // The same handout opened from the Mine tab is saved under a different folder than in the
-        // resources-tab test.
-        assertTrue(preview.getStringExtra("path"), preview.getStringExtra("path").endsWith("talbetra/handout.pdf"));
+        // resources-tab test, but must carry the same title and real PDF content.
+        Intent preview = assertPreview("审题立意讲义", "talbetra");
+        // The preview opened from here offers the file to another app too.
+        assertOffersToOtherApps(preview);
     }
 
     @Test
